The font size screen asks the user to choose between big, middle and small without showing what those sizes look like, so the choice is a guess until a message is opened. Each of the three options should appear in the text size it stands for.

The screen should also never open with nothing selected. Today a stored size other than 19, 17 or 15 selects no option. The closest one should be selected instead, with the middle one winning a tie, and that size may then replace the odd stored value. The three sizes and the setting stay as they are.

The screen offers three radio buttons and turns the checked one into an int under "msg.font.size". Nothing in the way the buttons are set up ties their look to that int: initView only finds them and keeps them in three fields. The labels therefore get whatever text size the layout gives them, and someone choosing between 19, 17 and 15 has to pick one, leave and look at a message to see the effect. For a setting that is purely about appearance, that is the main gap.

The second gap is in onResume. It compares the stored int with 19, 17 and 15 exactly, and its own comment admits that any other value matches no branch. The listener here writes only those three values, so an odd one would have to come from somewhere else, such as older saved data. That is probably rare, but the result is a screen that claims no size is in force while messages are still presumably drawn at some size.

Both gaps lead to the same structural point. The pairing of button and size is written out twice, once as an if chain in onResume and once as a switch in onCheckedChanged, with a comment warning that the two must stay in step. Drawing each label at its size would need the pairing a third time, and finding the closest size would need the numbers a fourth. I would rather state it once, as two parallel constant arrays of button ids and sizes, and let all the uses walk over them. The three button fields become one array filled in the same order.

A small option class holding a button and its size would also work, but it is more ceremony than three pairs of ints deserve. A separate sample line beneath the buttons is another way to preview, but it needs a new text and a place in the layout, and it shows one size at a time. Drawing the labels themselves lets the user compare all three at a glance and needs nothing beyond the views that are already there.

For the unit I use scaled pixels, passed explicitly through TypedValue, so the labels follow the system font scale. Message views probably get the stored number through the plain setTextSize call, which uses the same unit. That still has to be checked, because a preview in a different unit from the real messages would mislead. It is also worth looking at the layout for a fixed row height, since the label at 19 could be clipped if the rows are tight.

Selecting the closest option is a short loop that starts at index 0 and moves only when another size is strictly closer. The order of the arrays therefore decides ties, and I put the middle size first on purpose. A stored 18 lies one away from both 17 and 19, and 16 lies one away from both 15 and 17. In both cases the middle option, which is also the default for a missing key, is the least surprising answer. The order needs a comment, because someone could otherwise sort the arrays and change the result without noticing.

Take a stored 18. Under the present lines it fails all three comparisons and no button is checked by onResume. Under the new lines the distances are 1 for 17, 1 for 19 and 3 for 15, so the middle button is checked. With a stored 24 the distances are 7, 5 and 9, and the big button is checked where today none is. A stored 19 has distance 0 to the big size and checks the big button, exactly as it does now.

Checking a button in onResume can fire the group listener, which is already attached by then. Today that only writes back the value just read. With an odd value it would now store the closest size, so 18 can become 17 simply by opening the screen. I accept that: the stored number then agrees with the option shown, and it is one of the sizes that the label lookup in GeneralActivity expects. Suppressing the write would leave a button that looks selected while another size is in force, and tapping an already checked radio button would not correct it. The comments that say the listener only rewrites the same value have to change with this.

I keep calling setChecked on the button itself and do not switch to the group's check method. The direct call is what the screen uses now, and going through the group can notify the listener about the old button on the way, which would mean a needless extra write. In onCheckedChanged an id that belongs to none of the three buttons still finds no match and writes nothing, as the default branch does today.

GeneralActivity opens this screen with a plain intent, and that keeps working unchanged. Tests should pin down that stored 19, 17 and 15 check the same buttons as before, that a missing key checks the middle one, that 16 and 18 both go to the middle, and that 12 and 24 go to small and big. Another should confirm that checking each button stores its own size, because a slip in the order of one array would swap values silently. A last one can compare the three labels' text sizes and expect big, middle and small in descending order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three message font sizes and stores the choice as an int under
  * "msg.font.size" in AppContext.helper. onCreate inflates the layout and attaches the group
- * listener. onResume reads the stored size and checks the matching button. Checking a button
+ * listener; each label is drawn at the size it stands for. onResume reads the stored size and
+ * checks the button whose size is nearest to it. Checking a button
  * writes 19, 17 or 15 back. Because the listener is attached before onResume runs, checking a
- * button there can also fire onCheckedChanged, which only rewrites the value just read.
+ * button there can also fire onCheckedChanged, which rewrites the value just read or, if that
+ * was not one of the three sizes, replaces it with the nearest one.
  */
 package com.zaldavia.yixin.android.ui.setting.general;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,9 +25,16 @@
 		
 	private RadioGroup radioGroup = null;
 	
-	private RadioButton rbFontSizeBig = null;
-	private RadioButton rbFontSizeMid = null;
-	private RadioButton rbFontSizeSmall = null;
+	// FONT_SIZES[i] is the size stored for the button SIZE_BUTTON_IDS[i]. The middle size comes
+	// first so that it wins when a stored value lies halfway between two sizes. The label lookup
+	// in GeneralActivity must stay in step with these pairs.
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.id.rbFontSizeMid, R.id.rbFontSizeBig, R.id.rbFontSizeSmall
+	};
+	private static final int[] FONT_SIZES = { 17, 19, 15 };
+	
+	// Same order as SIZE_BUTTON_IDS.
+	private RadioButton[] sizeButtons = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +48,28 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A missing key reads as 17, the middle size. A stored value other than 19, 17 or 15
-		// matches no branch, so no button is checked by this code.
+		// A missing key reads as 17, the middle size.
 		int itextsize = AppContext.helper.getInt("msg.font.size", 17);
-		if (itextsize == 19) {
-			rbFontSizeBig.setChecked(true);
-		} else if (itextsize == 17) {
-			rbFontSizeMid.setChecked(true);
-		} else if (itextsize == 15) {
-			rbFontSizeSmall.setChecked(true);
+		sizeButtons[nearestSizeIndex(itextsize)].setChecked(true);
+	}
+	
+	private int nearestSizeIndex(int size) {
+		int nearest = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[nearest] - size)) {
+				nearest = i;
+			}
 		}
+		return nearest;
 	}
 	
 	private void initView() {
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
-		rbFontSizeBig = (RadioButton)findViewById(R.id.rbFontSizeBig);
-		rbFontSizeMid = (RadioButton)findViewById(R.id.rbFontSizeMid);
-		rbFontSizeSmall = (RadioButton)findViewById(R.id.rbFontSizeSmall);
+		sizeButtons = new RadioButton[SIZE_BUTTON_IDS.length];
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			sizeButtons[i] = (RadioButton)findViewById(SIZE_BUTTON_IDS[i]);
+			sizeButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[i]);
+		}
 		//设置TITLE
 		CommentTitleLayout commentTitleLayout = (CommentTitleLayout)findViewById(R.id.fontSizeCommentTitleLayout);
 		TextView textView = commentTitleLayout.getCenterText();
@@ -72,20 +87,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This id-to-size mapping must stay in step with onResume here and with the label lookup
-		// in GeneralActivity (big 19, mid 17, small 15). Any other id writes nothing.
-		switch (checkedId) {
-		case R.id.rbFontSizeBig:
-			AppContext.helper.putInt("msg.font.size", 19);
-			break;
-		case R.id.rbFontSizeMid:
-			AppContext.helper.putInt("msg.font.size", 17);
-			break;
-		case R.id.rbFontSizeSmall:	
-			AppContext.helper.putInt("msg.font.size", 15);
-			break;
-		default:
-			break;
+		// An id that is not one of the size buttons writes nothing.
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == checkedId) {
+				AppContext.helper.putInt("msg.font.size", FONT_SIZES[i]);
+				break;
+			}
 		}
 
 	}
